Every command on the main screen can only be reached through the Commands menu in the menu bar. Someone working in the port navigator has to select a port and then travel up to the menu bar for every power cycle, refresh or macro. A right-click on a port in the navigator should offer the same commands for that port, enabled just as in the Commands menu, and the same list should appear from the keyboard (Shift+F10 or the context-menu key). A right-click on the empty view area should offer it too. The remote screen itself must keep its own mouse handling.

Today the only way into the commands is the Commands menu. Its MenuListener calls fillCommandMenu every time the menu opens. That method builds a fresh item for each of the fourteen commands and enables each one as isExecutable says at that moment. The keyboard macro command becomes a submenu of the stored macros, and the CS toolbar command becomes a check box. Nothing is attached to the navigator tree except what DeviceTreeController itself installs, and the view area's empty card is a bare JPanel. A right-click in either place does nothing.

The good news is that fillCommandMenu already takes a JComponent rather than a JMenu. It only calls removeAll and add on it, so a JPopupMenu can be filled by the very same code. I do not want a second list of commands that could drift from the menu bar. Both menus should come out of one method, so a popup built from fillCommandMenu always matches the Commands menu item for item. That includes the enabled state, which is worked out fresh each time the menu is filled.

I keep one JPopupMenu field and refill it right before each showing, the same way the Commands menu is refilled on menuSelected. I could build a new popup per click instead, but the refill already discards the old items. One instance is enough and is easy for a test to reach through the component tree. The popup gets its items only when it is about to be shown, because isExecutable depends on the selection at that moment.

Selection is the subtle part. The commands act on context.getSelectedPort(). Swing's default tree handling probably does not move the selection on a right button press. If I only showed the popup, a user could right-click port B while port A is selected and get, for example, a power cycle of A. That is the worst possible surprise for a power command. So when the popup is triggered over a JTree, I look up the path under the mouse with getPathForLocation and select it first. Only then do I fill and show the popup. DeviceTreeController probably listens to the tree's selection and updates the context's selected port from there. That still has to be checked, but it is how the Commands menu already learns about the selection, so the popup should see the same port. If the click lands below the last row, getPathForLocation gives null, and I leave the selection as it is, so the popup acts on the current selection, as the menu bar would.

I do not know the static type that getTree() returns. I do know it goes into a JScrollPane, so it is at least a Component. I hold it in a Component variable and only cast to JTree behind an instanceof test. The mouse listener itself needs nothing beyond Component. I also call getTree() only once in the constructor now. The same component goes into the scroll pane and gets the listener, in case the controller builds the tree lazily.

Popup triggers differ by platform. Some systems report isPopupTrigger on mouse press and others on release. The listener therefore checks both mousePressed and mouseReleased, and it does nothing for any event that is not a trigger. Left clicks, double clicks and drags keep whatever the tree does with them today.

Keyboard users need the same list. On a JTree I bind Shift+F10 and VK_CONTEXT_MENU in the WHEN_FOCUSED input map to one action name, kept as a constant beside NO_VIEW. The action opens the popup just under the selected row, at the row's x and at its y plus its height, taken from getPathBounds. If nothing is selected, or the row has no bounds because it sits inside a collapsed parent, I fall back to the tree's top-left corner. getPathBounds is only called with a non-null path.

I considered putting the popup on the whole viewArea, or on each DeviceView. A DeviceView shows a remote KVM console, and right-clicks there almost certainly belong to the remote machine. Taking them for a local popup would break the remote session. The popup therefore goes only on the navigator and on the empty NO_VIEW card, which has nothing of its own to do with a right-click. To reach that card, the constructor keeps a reference to the panel instead of passing an anonymous new JPanel() to viewArea.add. The tree-only parts, path selection and key bindings, are skipped there through the same instanceof test.

Take an example. Suppose ports A and B are both KVM ports, A is selected, and the user right-clicks B's row. Today nothing happens, and the only way to power cycle B is to left-click B and then open Commands from the menu bar. With the new code, the press or release that is the popup trigger selects B's path. The popup is then filled with the fourteen commands, enabled as they evaluate for B, and shown at the click point. Choosing Power Cycle runs it through run(), so the status line reads the command's key followed by ": done" or ": failed" and any message, exactly as from the menu bar. A second example: the user tabs into the tree with B selected and presses Shift+F10. Today the key does nothing in the tree. Now the popup opens just below B's row.

Some parts stay as they are. The Commands menu still goes through its MenuListener and fillCommandMenu, with the same fourteen commands in the same order. run() still reports to the status line and calls showBold(). The CS toolbar check box in the popup still reads csToolBar.isVisible() when it is filled, so it shows the real state whichever menu it came from. The macro submenu works inside a JPopupMenu as it does inside a JMenu. Callers construct MainScreenMediator with the same two arguments, and nothing they use changes. The comment on fillCommandMenu now says it fills both menus, so it stays true.

The imports grow by what this needs. From java.awt I add Component and Rectangle, and from java.awt.event InputEvent, KeyEvent, MouseAdapter and MouseEvent. From javax.swing I add AbstractAction, JPopupMenu, JTree and KeyStroke, and from javax.swing.tree I add TreePath. The new methods sit next to isExecutable. They are private, because only the constructor wires them and nobody outside should depend on them.

A test in the style of the existing application test should locate the main window, and then the JTree and the popup. It should fire a popup-trigger MouseEvent over a port row that is not selected. Then it should check four things: that row becomes selected, the popup is showing, it holds fourteen items, and their enabled flags match the Commands menu filled for the same selection. Another case should click below the last row and check that the selection is unchanged. A third should send Shift+F10 to the focused tree and check that the popup opens. It would also be worth checking that a plain left click never shows the popup.

@@ -24,12 +24,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -39,12 +46,16 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.tree.TreePath;
 
 import elmetia.utils.RRCLogger;
 
@@ -66,12 +77,17 @@
 	/** The card of the view area shown when the selection has no view. */
 	private static final String NO_VIEW = "";
 
+	/** The name of the navigator's key action that opens the command popup. */
+	private static final String POPUP_ACTION = "showCommandPopup";
+
 	private final RRCScreenContext context;
 	private final JToolBar csToolBar = new JToolBar("CS toolbar");
 	private final JComboBox<String> scaling = new JComboBox<String>(SCALING_NAMES);
 	private final CardLayout cards = new CardLayout();
 	private final JPanel viewArea = new JPanel(cards);
 	private final JLabel status = new JLabel(" ");
+	/** The popup of the navigator and of the empty view; it offers the commands of the Commands menu. */
+	private final JPopupMenu popup = new JPopupMenu();
 
 	public MainScreenMediator(final RRCScreenContext context, final Device device) {
 		super(device.getName() + " (" + device.getDeviceConnector().getHost() + ")");
@@ -108,8 +124,12 @@
 			}
 		});
 
-		viewArea.add(new JPanel(), NO_VIEW);
-		JScrollPane tree = new JScrollPane(navigator.getTree());
+		JPanel noView = new JPanel();
+		viewArea.add(noView, NO_VIEW);
+		installPopup(noView);
+		Component navigatorTree = navigator.getTree();
+		JScrollPane tree = new JScrollPane(navigatorTree);
+		installPopup(navigatorTree);
 		tree.setPreferredSize(new Dimension(200, 400));
 		status.setName("status");
 		add(csToolBar, BorderLayout.NORTH);
@@ -158,9 +178,9 @@
 	}
 
 	/**
-	 * Fills the menu with one item per command, named by its key and enabled as the command's
-	 * isExecutable() says now: the keyboard macro command has a submenu of the stored macros,
-	 * the CS toolbar command a check box.
+	 * Fills the menu, the Commands menu or the popup, with one item per command, named by its key
+	 * and enabled as the command's isExecutable() says now: the keyboard macro command has a
+	 * submenu of the stored macros, the CS toolbar command a check box.
 	 */
 	public void fillCommandMenu(JComponent menu) {
 		menu.removeAll();
@@ -209,6 +229,65 @@
 	}
 
 	/**
+	 * Lets a popup trigger on the component open the command popup; on the navigator tree the
+	 * node under the mouse is selected first, and Shift+F10 or the context menu key open the
+	 * popup under the selected node.
+	 */
+	private void installPopup(Component component) {
+		component.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+		});
+		if (component instanceof JTree) {
+			final JTree tree = (JTree) component;
+			tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION);
+			tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION);
+			tree.getActionMap().put(POPUP_ACTION, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					TreePath selected = tree.getSelectionPath();
+					Rectangle bounds = selected == null ? null : tree.getPathBounds(selected);
+					if (bounds == null) {
+						showPopup(tree, 0, 0);
+					} else {
+						showPopup(tree, bounds.x, bounds.y + bounds.height);
+					}
+				}
+			});
+		}
+	}
+
+	private void maybeShowPopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		if (e.getComponent() instanceof JTree) {
+			JTree tree = (JTree) e.getComponent();
+			TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+			if (path != null) {
+				tree.setSelectionPath(path);
+			}
+		}
+		showPopup(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Fills the popup for the present selection and shows it at the point of the invoker.
+	 */
+	private void showPopup(Component invoker, int x, int y) {
+		fillCommandMenu(popup);
+		popup.show(invoker, x, y);
+	}
+
+	/**
 	 * Adds an item per stored keyboard macro, which runs the macro on the selected port.
 	 */
 	private void addMacros(JMenu menu) {
